The order detail screen has a total split field in its layout that nothing ever fills, so it shows whatever placeholder text the layout holds. Every session row also claims a fixed "分成10元", even for sessions that were refunded and should earn nothing.

The screen should show per session what that session actually earns: 10 yuan normally, 0 yuan once refunded. It should also show the order's total split beside the list. Before any order data arrives the total should read zero rather than a placeholder, so the figures on screen always agree with each other.

Right now the screen binds tvTotalSplit through ButterKnife, but no code in the activity ever calls setText on it. Whatever text the layout holds for that view stays on screen for the whole life of the activity. The list rows, built in the adapter's convert, all get the same literal "分成10元" through helper.setText on R.id.tv_split_amount, and a comment there says so: every row shows the same fixed split text whatever the item holds. The split is the figure this screen exists to show, so this is a real gap, not cosmetic.

The cause is simple. The per-session amount lives only as a string literal inside convert. No number exists that the screen could add up, and nothing connects a row's refund state to its split. Yet convert already reads the refund state: it uses item.getIsRefund() == 1 to decide whether tv_status is visible. So the information needed to tell an earning session from a refunded one is already at hand in the row code.

I want a single number to be the source of truth: the split earned per session, in yuan, as a private constant next to the other fields. A small static helper turns one LeagueOrderGoodsListBean into its split: the constant, or 0 when getIsRefund() is 1. It uses the same test convert already uses for tv_status, so the badge and the amount can never disagree about whether a session was refunded. A second helper sums that over a list of sessions. A third method writes a total into tvTotalSplit, so the label wording lives in one place.

In convert, the row text becomes "分成" + splitAmountOf(item) + "元". For a session that was not refunded this gives exactly the string it gives today, "分成10元", so nothing changes for the normal case. For a refunded session it now reads "分成0元". That is a change a user will see, and it is what the task asks for. I build the string with concatenation, in the same style the file already uses for the other numbers, turning them into Strings with + "" so setText does not mistake them for resource ids. The comment above the row text has to be rewritten, because the text no longer ignores the item.

In updateUI, after adapter.addData, I compute the total from courseOrderDetailData.getLeagueOrderGoodsList() and show it. I deliberately sum the order's own list, not dataList. The existing comment warns that addData appends, so a second updateUI call would list the sessions twice. If I summed dataList, that same mistake would also double the total. Summing the order's list keeps the total equal to what the order holds, even if the rows were ever duplicated. I extend that comment to say so, so nobody "simplifies" it to sum the adapter's data later.

I also considered replacing addData with a call that swaps the adapter's whole list, which would fix the duplication at its source. But the field comment on dataList says the adapter is built over that list and that rows added through the adapter land there. Swapping the list would break that promise and reach beyond this feature. The duplication is a separate concern, and I leave it as it stands.

For the state before any data arrives, initEventAndData calls showTotalSplit(0) between initRecycleView() and request(). Right now request() is empty and courseOrderDetailData is never set in this class, so updateUI probably never runs today. Without this call the field would keep its layout placeholder indefinitely. With it, the screen reads "合计分成0元", which matches the empty list below it. When data does arrive through updateUI, the real total replaces it.

Another option would be to put the label text in a string resource. The rest of this file already uses inline Chinese literals ("分成10元") and inline date patterns ("yyyy年MM月dd日"), though, and I cannot be sure a suitable resource exists. Keeping the literal style matches the file and adds no dependency on resources I would have to create elsewhere.

The helpers are static because they only need the item and the constant. The inner adapter class is not static, but it can call a static method of the outer activity directly, so convert and updateUI share one definition. I keep the amounts as int. The constant is a whole number of yuan, and the existing text never showed decimals.

A worked example: an order with three sessions, the second refunded (getIsRefund() returns 1). Today the rows read "分成10元", "分成10元", "分成10元", the second row also shows its tv_status badge, and tvTotalSplit shows its placeholder. Under the new lines the rows read "分成10元", "分成0元", "分成10元", the badge behaves exactly as before, and tvTotalSplit reads "合计分成20元". An order whose sessions are all refunded gives "分成0元" on each row and "合计分成0元" as the total. An order with no sessions gives an empty list and "合计分成0元".

Edge cases: a null getLeagueOrderGoodsList() would already throw inside adapter.addData before my total is computed, so I add no special handling. That path behaves exactly as before. Refund codes other than 1 count as earning, which mirrors how convert already treats them for tv_status. I also update the class header comment, so a reader learns that the screen shows a total alongside the rows.

A test should pin down three things. First, a non-refunded item maps to 10 and a refunded one to 0. Second, the total for a mixed list is the sum of those values. Third, calling updateUI twice on the same order leaves tvTotalSplit at the single-order total even though the rows double. Nothing else about the screen changes: the status text, cover, times, coach, address and capacity are filled as before. The start signature and every ButterKnife field stay untouched, so the generated view binding keeps compiling and binding the same views.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one site order: a header with status, cover, name, times, coach, address and
- * capacity, then one list row per booked session. Nothing is fetched here, because createPresenter
+ * capacity, then one list row per booked session with the split it earns, and the order's total
+ * split below the list (zero until data arrives). Nothing is fetched here, because createPresenter
  * returns no presenter and request has an empty body. updateUI fills the header and the list from
  * courseOrderDetailData, so that field must be set before it runs. start puts no extras on the
  * intent.
@@ -68,6 +69,10 @@
      * Backing list that the adapter is built over; rows added through the adapter land here.
      */
     private List<CourseOrderDetailData.LeagueOrderGoodsListBean> dataList = new ArrayList<>();
+    /**
+     * Split earned by one booked session, in yuan. Refunded sessions earn nothing.
+     */
+    private static final int SPLIT_AMOUNT_PER_SESSION = 10;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SiteSplitOrderDetailActivity.class);
@@ -91,6 +96,8 @@
         });
 
         initRecycleView();
+        // Show a zero total until order data arrives, so the layout placeholder is never shown.
+        showTotalSplit(0);
         request();
     }
 
@@ -139,9 +146,34 @@
         tvAddress.setText(data.getLandmark() + data.getSiteAddressDetail());
         tvCapacity.setText(data.getQuantity() + "");
 
-        // addData appends, so calling updateUI twice would list the sessions twice.
+        // addData appends, so calling updateUI twice would list the sessions twice. The total is
+        // summed from the order's own list rather than dataList, so it never counts a session twice.
         adapter.addData(courseOrderDetailData.getLeagueOrderGoodsList());
-
+        showTotalSplit(totalSplitAmount(courseOrderDetailData.getLeagueOrderGoodsList()));
+
+    }
+
+    /**
+     * Split earned by one booked session: the fixed per-session amount, or 0 once it is refunded.
+     * Uses the same refund test as the status badge in the list rows.
+     */
+    private static int splitAmountOf(CourseOrderDetailData.LeagueOrderGoodsListBean item) {
+        return item.getIsRefund() == 1 ? 0 : SPLIT_AMOUNT_PER_SESSION;
+    }
+
+    /**
+     * Sum of the split earned by every session in the list.
+     */
+    private static int totalSplitAmount(List<CourseOrderDetailData.LeagueOrderGoodsListBean> goodsList) {
+        int total = 0;
+        for (CourseOrderDetailData.LeagueOrderGoodsListBean item : goodsList) {
+            total += splitAmountOf(item);
+        }
+        return total;
+    }
+
+    private void showTotalSplit(int total) {
+        tvTotalSplit.setText("合计分成" + total + "元");
     }
 
     private void request() {
@@ -171,8 +203,8 @@
             helper.setText(R.id.tv_member, item.getNumber() + "");
             helper.setText(R.id.tv_price, item.getGoodsAmount() + "");
             helper.setText(R.id.tv_quantity, item.getQuantity() + "");
-            // Every row shows the same fixed split text, whatever the item holds.
-            helper.setText(R.id.tv_split_amount, "分成10元");
+            // Each row shows the split its session earns: the fixed amount, or 0 once refunded.
+            helper.setText(R.id.tv_split_amount, "分成" + splitAmountOf(item) + "元");
             // In this library's BaseViewHolder the boolean means visible, so tv_status shows only
             // for refunded sessions. Both branches set it so a reused row never keeps the previous
             // item's visibility.
